Every delete in the summary tests answers the confirmation with RESULT_OK. Nothing checks what happens when the user backs out of that confirmation. A summary that deleted the run on any answer would pass the whole suite. So would one that deleted as soon as the delete item was clicked. In both cases the run would be gone from the server and the phone without the user agreeing to it.

Please add a case where a run has already been uploaded from its summary and its delete confirmation is then cancelled. That run must stay on the server and on the phone, and its summary must stay open.

Three tests in this class delete a run from its summary, and they all follow the same steps. The test clicks `R.id.workout_summary_edit_save` to enter edit mode, then clicks `R.id.workout_summary_share_delete`. It takes the confirmation activity that was started with `getNextStartedActivity()` and feeds it back through `receiveResult` with `Activity.RESULT_OK`. After that the test asserts the run is gone: `server.workoutsOf(EMAIL)` is empty where an upload happened, the summary is finishing, and `findWorkoutByTimestamp` returns null in the two tests that look it up. No test ever returns any other answer from that confirmation.

That leaves a real hole. The confirmation exists so a user can change their mind, and the suite proves only the "yes" path. Take a summary that acts on the delete click right away, or one that ignores the result code in its result handling. Every current assertion would still hold, because every test confirms anyway. The damage from that bug is the worst case for this screen: an uploaded run disappears from the account and from the phone.

I want the new case to run against an uploaded run rather than a local-only one. With a server copy in place, one case can check that neither the server copy nor the local copy is touched. A local-only variant could say nothing about the server. So the case stores a run with `StoredRun.store` and opens its summary the same way `deleteBeforeUploadRemovesTheLocalWorkout` does. It then enters edit mode, settles, sets the name to "Kept run" and saves. That is the same sequence the two-runs test uses for each of its summaries. It waits with `Stand.until` until the server list is non-empty, then settles so the save can finish.

Next it goes through the delete steps exactly as the other tests do, entering edit mode and then clicking delete. The one difference is that it answers with `Activity.RESULT_CANCELED` and an empty intent. I considered pulling the edit, delete and answer steps into a shared helper and routing the three existing tests through it. That would touch tests that already pass and change nothing about what they check. The new case stays self-contained in the file's existing style instead.

The assertions need care, because this case proves that something did not happen. The positive tests can use `Stand.until(summary::isFinishing)` because they wait for an event. Here there is nothing to wait for. So I call `Stand.settle()` once after the cancelled answer, which probably lets any background delete that was wrongly started run first. Only then does the case check the state. It asserts that `summary.isFinishing()` is false and that `server.workoutsOf(EMAIL)` still has exactly one entry. That entry must contain "Kept run", so the copy left on the server is the one this test saved. Last, `findWorkoutByTimestamp(run.getWorkoutTs())` must return something other than null. These checks need `assertFalse` and `assertNotNull`, which the static imports do not cover yet, so I import both next to the existing assertion imports.

Here is what the two outcomes look like. Suppose the summary treats any result as a confirmation. After the cancelled answer and a settle, the server list is empty and the summary is finishing. The new case then fails on `assertFalse(summary.isFinishing())`, and any existing test would still pass. If the summary respects the cancel, the server list is `["...Kept run..."]` with size 1, the summary is not finishing, and the local lookup returns the stored run. That is what the case asserts.

The class comment lists every behaviour the tests pin down. It ends with the delete before an upload removing only the local copy. I extend it with the new rule: a cancelled delete keeps both copies and the summary stays open. Without that, the comment would describe the suite as incomplete.

No existing assertion changes, and no shared state is added. The `@Before` and `@After` methods already give each test its own server and signed-in account. The "Kept run" upload therefore cannot leak into the other tests' server counts, and theirs cannot leak into this one.

@@ -11,6 +11,8 @@
 package com.lorvidex.micoach.jobs.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,8 @@
 /** A stored run's summary: edit name, type (metrics item off-screen), notes and the shoe (picked by a tap on its
  * circle), save uploads it to the stand-in, and the run reopened from the Feed after its sync still shows that shoe;
  * a second edit updates the server copy and the feed lists the run once; deleting it removes the server copy and the
- * local one and leaves the summary; before an upload, only the local one. */
+ * local one and leaves the summary; before an upload, only the local one; a cancelled delete keeps both copies and the
+ * summary open. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutSummaryTest
 {
@@ -282,6 +285,41 @@
         // Nothing was uploaded before the delete, so the server has no copy to remove and its list
         // stays empty.
         assertTrue(server.workoutsOf(EMAIL).isEmpty());
+    }
+
+    /** A delete whose confirmation is cancelled keeps the uploaded run: the server copy and the local one remain and
+     * the summary stays open. */
+    @Test
+    public void cancelledDeleteKeepsTheUploadedWorkout() throws Exception
+    {
+        CompletedWorkout run = StoredRun.store(RuntimeEnvironment.getApplication());
+        Activity summary = Robolectric.buildActivity(WorkoutSummaryActivity.class, RoboGuice.getInjector(RuntimeEnvironment
+                .getApplication()).getInstance(IntentFactory.class).createWorkoutSummaryIntent(RuntimeEnvironment.getApplication(),
+                run.getWorkoutTs())).setup().get();
+        Stand.settle();
+        // Edits and saves once, so the run has a server copy that a wrongly confirmed delete would remove.
+        shadowOf(summary).clickMenuItem(R.id.workout_summary_edit_save);
+        Stand.settle();
+        ((EditText) summary.findViewById(R.id.workout_summary_info_item_name_edit)).setText("Kept run");
+        shadowOf(summary).clickMenuItem(R.id.workout_summary_edit_save);
+        assertTrue(Stand.until(() -> !server.workoutsOf(EMAIL).isEmpty()));
+        // Lets the save finish before the delete is asked for.
+        Stand.settle();
+        // Enters edit mode again and asks to delete, as every delete in these tests does.
+        shadowOf(summary).clickMenuItem(R.id.workout_summary_edit_save);
+        shadowOf(summary).clickMenuItem(R.id.workout_summary_share_delete);
+        // The user backs out of the confirmation instead of confirming it.
+        shadowOf(summary).receiveResult(shadowOf(summary).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        // Settles so a delete started by mistake would have run before the checks below.
+        Stand.settle();
+        // The summary stays open, since its run is still there.
+        assertFalse(summary.isFinishing());
+        // The server still holds the one saved copy, under the name given above.
+        assertEquals(1, server.workoutsOf(EMAIL).size());
+        assertTrue(server.workoutsOf(EMAIL).get(0), server.workoutsOf(EMAIL).get(0).contains("Kept run"));
+        // The local copy is kept as well, so the lookup by timestamp still finds it.
+        assertNotNull(RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(CompletedWorkoutService.class)
+                .findWorkoutByTimestamp(run.getWorkoutTs()));
     }
 
     /** The running focus totals the delete updates: a run added to them and then removed leaves them at zero. */
